Several failure paths of a request task leave the listener with too little to work with, or with nothing at all. A transport error arrives as bare "errCode=N" text without the request's code or params, so it cannot be matched to its request. Malformed header JSON is only logged, and the request goes out without the caller's headers. A 301 or 302 with no location is followed to an empty target. A response with no body stream, or a read error without a message, gives no useful result. Every one of these failures should reach the listener, identifiable and readable.

This class turns a ResponseRecord into an HttpRequest and reports the outcome through a RequestCallback. Callers go through TaskScheduler.submit, which builds a plain BaseTask, and the listener there is what turns a TaskResult into a reply for the page. The whole value of the task lies in delivering one meaningful result per request. Several paths in performRequest fall short of that.

The first is onError. It builds a TaskResult holding only "errCode=" plus the status code. It never calls setExtras or setTaskId, although onResponse sets both from request.getParams() and request.getCode(). A listener that tells concurrent requests apart by task id gets a transport failure that belongs to no request. The comment above it even says so: no task id, extras or status code set. I want the same tagging as a normal response. I also want the text kept exactly as "errCode=N", because the page-side handler may well compare or parse it.

The second is the header JSON from getType. A JSONException is printed and swallowed, and the request still executes, without whichever headers the caller asked for. That is worse than failing, because the request that goes out means something different from the one requested: a content type or an authorization header vanishes silently. The listener should hear that the headers were invalid, and nothing should be sent. Since this check happens in performRequest before execute, an early return after reporting is enough. I keep the printStackTrace so the existing logging stays.

The third is the redirect branch. On 301 or 302 it bumps redirectCount and, while the count is at most 20, calls request.setTitle(httpResponse.getEncoding()) and performRequest again. Nothing checks that getEncoding gave anything. With a null or empty value, the next HttpRequest is built with an empty target, which probably ends in onError with an opaque code or in an exception from the request layer. Either way the listener learns nothing about the real cause. A redirect without a location cannot be followed, so the result should carry the 301 or 302 status and say so.

Inside that branch I keep the ordering of the existing limit check. The counter is incremented first, and redirectCount greater than 20 still yields "Redirected too many times." unchanged. Only when the budget is not exhausted do I look at the location. An empty one gives "Redirect 302 has no location." (or 301). A non-empty one is set as the title and followed as before. The empty-location hop still counts against the budget, which matches how the counter is described: every 301 or 302 seen increments it.

The fourth is the body stream. For 400 to 599 the code reads httpResponse.getErrorStream(), otherwise getStream(), and passes the stream straight to readStream. If the stream is null, inputStream.read throws a NullPointerException. That is not an IOException, so it escapes the catch, and onResponse never reaches listener.onResult. Error streams are commonly null when the server sends no body, so this is a realistic case. I pick the stream first and read it only when it is non-null, which leaves the body as "" in the no-stream case. The listener then still gets the status code and headers.

I considered making readStream itself return "" for null, since RequestTask calls it with an error stream too. But readStream is protected and UploadTask overrides it, so changing its contract affects subclasses I am not reasoning about here. The null decision belongs to the choice of stream, so I keep it local to onResponse.

The fifth is the IOException catch, which stores e.getMessage() as the response text. Many IO exceptions carry no message, so the text can be null and the listener sees a failure with no description. I keep the message when there is one, so existing texts do not change. When it is empty I fall back to "Failed to read response body: " followed by the exception's simple class name. The body stays "", because readStream only assigns after a complete read.

The shared piece is a small private helper that builds a TaskResult with the record's params and code, puts the message into the response text and hands it to the listener if one is set. Both onError and the header failure use it. onError reaches it through BaseTask.this from the anonymous callback, since the record is already a final parameter there. The redirect and read paths keep building their result inline, because they also carry a status code, a body and the response's trailers as headers.

Examples make the difference concrete. For onError with statusCode 5, the listener today gets responseText "errCode=5" with taskId and extras unset. Afterwards it gets the same text, with taskId equal to request.getCode() and extras equal to request.getParams(). For a record whose getType is "{accept", the request today is sent without the caller's headers after a stack trace. Afterwards the listener receives "Invalid request headers: " followed by the parser's message, and execute is never called. For a 302 whose getEncoding is empty, with redirectCount at 3 beforehand, the code today sets an empty title and requests again. Afterwards the count becomes 4 and the listener gets status 302, responseText "Redirect 302 has no location." and body "".

The comments need to follow. The class comment should say that failures without an HTTP body are tagged too. The onError comment must drop the claim that no task id or extras are set. The header comment must stop saying malformed JSON merely adds no headers. The RequestCallback comment should list the new outcomes. Tests should pin down that onError keeps the exact "errCode=N" text while now carrying task id and extras, and that malformed header JSON produces one result and no request. They should check that a 302 with an empty location gives the new text without a second request, while the 21st redirect still gives "Redirected too many times.". A null error stream on a 404 should give status 404 and an empty body, and an IOException without a message should give the fallback text.

@@ -4,7 +4,9 @@
  * method name to a method code, copies in the body, the JSON-encoded headers and a referer header,
  * and executes an HttpRequest. The response callback packs the status, body text, headers, params
  * and code into a TaskResult. A 301 or 302 instead rewrites the record's title from the response
- * and calls performRequest again, counting hops in redirectCount. setListener must be called
+ * and calls performRequest again, counting hops in redirectCount. Failures that carry no HTTP
+ * body (a transport error or malformed header JSON) are still tagged with the record's params
+ * and code, so the listener can tell which request failed. setListener must be called
  * before a response arrives: while the listener is null, onResponse delivers nothing and follows
  * no redirect.
  */
@@ -57,6 +59,21 @@
     public BaseTask() {
         this.redirectCount = 0;
         this.maxRedirects = 20;
+    }
+
+    /**
+     * Delivers a failure that has no HTTP response to describe. The result carries the record's
+     * params and code, like a normal response, and holds the message as its response text.
+     */
+    private void deliverFailure(ResponseRecord request, String message) {
+        if (listener == null) {
+            return;
+        }
+        TaskResult result = new TaskResult();
+        result.setExtras(request.getParams());
+        result.setTaskId(request.getCode());
+        result.setResponseText(message);
+        listener.onResult(result);
     }
 
     /**
@@ -98,16 +115,10 @@
             HttpRequest httpRequest = new HttpRequest(request.getTitle(), (byte) method, new HttpRequest.ResponseCallback() {
                 @Override
                 public void onError(KeyValueStore httpCall, int statusCode) {
-                    // A transport error gives a result holding only text such as "errCode=5" for
-                    // statusCode 5, with no task id, extras or status code set.
-                    TaskResult result = new TaskResult();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("errCode=");
-                    sb.append(statusCode);
-                    result.setResponseText(sb.toString());
-                    if (listener != null) {
-                        listener.onResult(result);
-                    }
+                    // A transport error gives a result holding text such as "errCode=5" for
+                    // statusCode 5, tagged with the record's params and code; no status code is
+                    // set.
+                    BaseTask.this.deliverFailure(request, "errCode=" + statusCode);
                 }
 
                 @Override
@@ -125,28 +136,46 @@
                             // many" text and an empty body.
                             if (responseCode == 301 || responseCode == 302) {
                                 incrementRedirects(BaseTask.this);
-                                if (redirectCount <= 20) {
-                                    // The new target comes from the response's getEncoding value.
-                                    // Returning here means the listener only hears about the final
-                                    // hop.
-                                    request.setTitle(httpResponse.getEncoding());
+                                // The new target comes from the response's getEncoding value.
+                                String location = httpResponse.getEncoding();
+                                if (redirectCount > 20) {
+                                    result.setResponseText("Redirected too many times.");
+                                } else if (TextUtils.isEmpty(location)) {
+                                    // A redirect without a target cannot be followed; the result
+                                    // keeps the status and says why instead of requesting an
+                                    // empty address.
+                                    result.setResponseText("Redirect " + responseCode + " has no location.");
+                                } else {
+                                    // Returning here means the listener only hears about the
+                                    // final hop.
+                                    request.setTitle(location);
                                     BaseTask.this.performRequest(request);
                                     return;
                                 }
-                                result.setResponseText("Redirected too many times.");
                             } else {
                                 // Bodies for statuses 400 to 599 come from the error stream; every
                                 // other status reads the normal stream.
+                                InputStream stream;
                                 if (responseCode >= 400 && responseCode < 600) {
-                                    readStream = BaseTask.this.readStream(httpResponse.getErrorStream());
+                                    stream = httpResponse.getErrorStream();
                                 } else {
-                                    readStream = BaseTask.this.readStream(httpResponse.getStream());
+                                    stream = httpResponse.getStream();
+                                }
+                                // A response without a body stream leaves the body empty instead
+                                // of failing inside readStream before the listener is called.
+                                if (stream != null) {
+                                    readStream = BaseTask.this.readStream(stream);
                                 }
                             }
                         } catch (IOException e) {
-                            // A read failure leaves readStream empty, so the exception message
-                            // goes into responseText and the body field stays "".
-                            result.setResponseText(e.getMessage());
+                            // A read failure leaves readStream empty, so a description of the
+                            // failure goes into responseText and the body field stays "". An
+                            // exception without a message still gives a readable text.
+                            String message = e.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "Failed to read response body: " + e.getClass().getSimpleName();
+                            }
+                            result.setResponseText(message);
                         }
                         // The decoded body text is stored through setRequestId, not
                         // setResponseText.
@@ -164,7 +193,8 @@
                 httpRequest.setBody(request.getPath().getBytes());
             }
             // getType carries headers as a JSON object string; e.g. {"accept":"text/plain"} adds
-            // one header, and malformed JSON is logged and no headers are added from it.
+            // one header. Malformed JSON is logged and fails the task without sending anything,
+            // since a request without the caller's headers would mean something else.
             String type = request.getType();
             if (!TextUtils.isEmpty(type)) {
                 try {
@@ -176,6 +206,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverFailure(request, "Invalid request headers: " + e.getMessage());
+                    return;
                 }
             }
             httpRequest.getParams().setEnabled(false);
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Receives every outcome: a normal response, an HTTP error body, redirect overflow, a read
-     * failure or a transport error.
+     * Receives every outcome: a normal response, an HTTP error body, redirect overflow, a redirect
+     * without a location, a read failure, invalid header JSON or a transport error.
      */
     public interface RequestCallback {
         void onResult(TaskResult result);
